The grid's height assumes every attached child sits on its own row. It multiplies the first cell's height plus the row spacing by the child count. It also counts one column gap per child when narrowing the width for the measured cell. A grid that shows several cells per row therefore comes out far too tall. Callers need a way to say how many cells share a row, so the height covers only the rows that exist. When that is left unset, the current sizing must stay exactly as it is, so existing screens do not change.

Today onMeasure runs the GridView measurement once with a huge AT_MOST height. It then takes getChildCount() into a variable called columnCount. That one number does two jobs. It sets the column gaps taken off the width, as columnSpacing * (columnCount - 1), before the first child is measured. It is also the multiplier in finalHeight = (cellHeight + rowSpacing) * columnCount plus the vertical padding. The comment above the variable already admits this: it is the number of attached children, not the number of columns.

That is only right when each child fills its own row. In any real grid with several cells per row, the number of rows is the child count divided by the cells per row, rounded up. The number of column gaps is the cells per row minus one. Both quantities come out wrong today, and they are wrong in ways that grow with the number of children.

I want an opt-in setting for cells per row. I will call the field cellColumns and keep it public next to rowSpacing and columnSpacing. It gets a setter setCellColumns and a getter getCellColumns. The default is 0, which means not set. In that case columnCount and the row multiplier both stay equal to getChildCount(), and every current layout measures exactly as it does now. The existing fields are set only through their setters and read only by this calculation, so a third field that follows the same pattern fits the class.

I could ask GridView itself for its column count through getNumColumns() instead of adding a setting. I prefer not to. Its value depends on GridView's own measurement resolving auto_fit, and inside onMeasure that measurement has already run through super.onMeasure before the height is computed. Relying on it would also quietly change the height of every existing grid. An explicit number from the caller keeps the old behaviour as the default. It also mirrors how rowSpacing and columnSpacing are already handed in.

Inside onMeasure I rename the child count to childCount. columnCount is then derived: cellColumns when it is positive, otherwise childCount. A new rowCount is the ceiling of childCount / cellColumns, computed as (childCount + cellColumns - 1) / cellColumns, or childCount when the setting is unset. The guard becomes childCount > 0, which is the same condition as before. The width spec line keeps its expression columnSpacing * (columnCount - 1) unchanged, because columnCount now carries the right meaning. The only change to finalHeight is that it multiplies by rowCount. The Chinese comment there, "(行高+行距)*行", describes exactly that, so it stays. The variable comment and the file header both describe the child count as the multiplier. I rewrite them so they say this holds only when the setting is unset.

Here is an example with 5 children, a 40px first cell, rowSpacing 8, columnSpacing 10 and no padding. Today the width loses 10 * 4 = 40px for gaps, and the height is (40 + 8) * 5 = 240. With cellColumns set to 2, the width loses 10 * 1 = 10px, the rows are (5 + 1) / 2 = 3, and the height is 48 * 3 = 144. With cellColumns left at 0, it is still 240. The existing comment example also still holds: 3 children of 40px with rowSpacing 8 and no padding give 144 with the setting unset. With cellColumns 3, they give one row, so the height is 48.

There are a few edge cases. Negative values make no sense, so the setter clamps them to 0, which means unset. A cellColumns larger than the child count still yields one row, and cellColumns - 1 gaps. That matches a grid whose columns are fixed even when it is partly filled. The no-children branch is untouched and still falls back to a plain super.onMeasure with the parent's spec. Like the other two setters, setCellColumns does not request a layout. The value takes effect on the next measure, and I keep that consistent instead of making this one setter behave differently.

Nothing else needs to change. No other code in the program appears to reference these members, and the public fields and setters keep their names and signatures. The calculation still counts only attached children rather than the adapter's item count. That limit stays as it is, since fixing it is a separate concern from rows versus columns.

A test should pin down three things. First, with cellColumns unset, the height equals (cell + rowSpacing) * childCount plus padding. Second, with cellColumns set, the height uses the rounded-up row count. 5 children with 2 per row must give 3 rows, not 2. An exact multiple, such as 4 children with 2 per row, must give 2 rows. Third, setting a negative value reads back as 0 and measures like the unset case.

@@ -2,8 +2,11 @@
  * Sizes a GridView to a height computed from its first child instead of the height the parent
  * offers. onMeasure first lets GridView measure with a very large AT_MOST height. It then measures
  * the first child against the width minus padding and column spacing. The measured height becomes
- * (child height + rowSpacing) times the child count, plus vertical padding. rowSpacing and
- * columnSpacing are only set through their setters and are read only by this calculation.
+ * (child height + rowSpacing) times the row count, plus vertical padding. When cellColumns is set,
+ * the children are taken as that many cells per row, giving cellColumns - 1 column gaps and the
+ * child count divided by cellColumns, rounded up, as the row count. When it is left at 0, the child
+ * count stands for both the column gaps and the rows. rowSpacing, columnSpacing and cellColumns are
+ * only set through their setters and are read only by this calculation.
  */
 package com.zenrafen.live.cam.ui;
 
@@ -20,6 +23,7 @@
 
     public int rowSpacing;     // 行距
     public int columnSpacing;  // 列间距
+    public int cellColumns;    // cells per row for the height calculation, 0 = one child per row
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +41,19 @@
         // 这里参数heightMeasureSpec不能传进来的heightMeasureSpec，一定要传最大高度
         super.onMeasure(widthMeasureSpec, expandSpec);
 
-        // This is the number of attached children, not the number of columns. It serves both as
-        // the count of column gaps and as the row multiplier below: 3 children of 40px with
-        // rowSpacing 8 and no padding give (40 + 8) * 3 = 144.
-        int columnCount = getChildCount();
+        // This is the number of attached children, not the number of columns. Unless cellColumns
+        // is set, it serves both as the count of column gaps and as the row multiplier below:
+        // 3 children of 40px with rowSpacing 8 and no padding give (40 + 8) * 3 = 144.
+        int childCount = getChildCount();
 
-        if (columnCount > 0) {
+        if (childCount > 0) {
+
+            // With cellColumns set, the children sit that many to a row, so there are
+            // cellColumns - 1 column gaps and childCount / cellColumns rows, rounded up.
+            int columnCount = cellColumns > 0 ? cellColumns : childCount;
+            int rowCount = cellColumns > 0
+                    ? (childCount + cellColumns - 1) / cellColumns
+                    : childCount;
 
             // 取得第一个子View，调用自己的Measure方法进行强制测量
             View cellView = getChildAt(0);
@@ -58,7 +69,7 @@
 
             // 自定义最终高度为：(行高+行距)*行
             // 此时子View已经被测量完成了，所以能够获取到子View的测量高度
-            int finalHeight = (cellView.getMeasuredHeight() + rowSpacing) * columnCount
+            int finalHeight = (cellView.getMeasuredHeight() + rowSpacing) * rowCount
                     + getPaddingTop() + getPaddingBottom();
 
             setMeasuredDimension(getMeasuredWidth(), finalHeight);
@@ -76,4 +87,16 @@
     public void setColumnSpacing(int columnSpacing) {
         this.columnSpacing = columnSpacing;
     }
+
+    /**
+     * Sets how many cells share a row when the height is calculated. 0 keeps the default of
+     * treating every attached child as its own row; negative values are taken as 0.
+     */
+    public void setCellColumns(int cellColumns) {
+        this.cellColumns = cellColumns < 0 ? 0 : cellColumns;
+    }
+
+    public int getCellColumns() {
+        return cellColumns;
+    }
 }
